The live TV browse test picks the Sports category and then goes straight on to playing a channel. Nothing checks that a viewer can leave a category again. A filter that sticks, or that piles up when a second category is chosen, would go unnoticed. Cover switching from one category to another and returning to the full channel list in its original order.

The live TV test taps "Sports", waits until "City News 24" is gone, and compares the channels on screen with "Stadium One" and "Goal Live". Its next step is tapping "Goal Live". So the filter is only ever observed going from unfiltered to one category. Two faults would pass unnoticed: a second category being combined with the first instead of replacing it, and "All Channels" failing to clear the choice.

I want this as its own test, not as more steps in the existing one. That test goes on to play a channel, and extra category changes in the middle would make a failure harder to place. The new test does need the same view of the screen, though: the texts narrowed to the five known channel names. That expression sits inline in the assertion today, so I move it into a `channels()` helper and let both tests use it. The existing assertion still compares the same filtered texts with the same two names.

For the expected full list I take what the screen shows before any category is chosen, once "Cartoon Corner" and "Kids" have both appeared. Writing the five names out as the expectation would also fix the server's order in this test, which is not what it is about. What matters is that clearing the filter gives back the same channels in the same order. A captured list could make the check hollow if it were taken too early, so I also require "City News 24" to be in it before going on.

With "Sports" chosen, `channels()` should give "Stadium One" and "Goal Live". Tapping "News" next should bring "City News 24" back and leave neither sports channel on screen. If the two choices were added together, "Goal Live" would still be there and the test would fail. If they were intersected, "City News 24" would never return, and the assertion on it would fail. Finally, if "All Channels" kept the previous category, the last comparison would set the captured list against a shorter one and fail with both printed. Today's lines never tap "All Channels" after a category, so none of these faults shows up.

Each tap is followed by a wait on the text or count that should change, because the list may not be redrawn by the time the tap returns. I repeat every waited condition as an assertion, or follow it with a stricter one, so that the test does not depend on `waitFor` failing by itself when time runs out. Two things still have to be checked by running it: that the local server files "City News 24" under "News", which the name suggests, and that the "All Channels" entry stays tappable while a category is chosen.

@@ -72,6 +72,10 @@
         it.getStringExtra("extra_title") to it.getStringExtra("extra_url")
     }
 
+    /** The names of the known channels on screen, in the order they show. */
+    private fun channels() =
+        texts().filter { it in listOf("City News 24", "Morning Report", "Stadium One", "Goal Live", "Cartoon Corner") }
+
     private fun backTo(text: String) {
         // One back press pops one screen, and the given text identifies the screen reached, such
         // as the EPG tile on the dashboard.
@@ -91,7 +95,7 @@
         waitFor { "City News 24" !in texts() }
         // The filter keeps the on-screen order: the Sports category leaves Stadium One and Goal
         // Live, streams 103 and 104.
-        assertEquals(listOf("Stadium One", "Goal Live"), texts().filter { it in listOf("City News 24", "Morning Report", "Stadium One", "Goal Live", "Cartoon Corner") })
+        assertEquals(listOf("Stadium One", "Goal Live"), channels())
         tap("Goal Live")
         // The URL follows base/live/user/password/id.ts, with 104 being Goal Live.
         assertEquals("Goal Live" to "${server.baseUrl()}/live/demo/demo123/104.ts", played())
@@ -101,6 +105,29 @@
         waitFor { views(card("Goal Live")).any { it is ImageView && it.tag == "Filled.Favorite" } }
         assertTrue(views(card("Goal Live")).any { it is ImageView && it.tag == "Filled.Favorite" })
         backTo("EPG")
+    }
+
+    @Test
+    fun liveTvSwitchesCategoriesAndReturnsToAllChannels() {
+        tap("Live TV")
+        card("Cartoon Corner")
+        card("Kids")
+        // The unfiltered list is the expectation for the end, so it must be complete here.
+        val everything = channels()
+        assertTrue("City News 24" in everything)
+        tap("Sports")
+        waitFor { "City News 24" !in texts() }
+        assertEquals(listOf("Stadium One", "Goal Live"), channels())
+        // A second category replaces the first: its channels come back and the sports ones go.
+        tap("News")
+        waitFor { "City News 24" in texts() }
+        assertTrue("City News 24" in channels())
+        assertFalse("Stadium One" in channels())
+        assertFalse("Goal Live" in channels())
+        // All Channels clears the choice and restores every channel in its old place.
+        tap("All Channels")
+        waitFor { channels().size == everything.size }
+        assertEquals(everything, channels())
     }
 
     @Test
